When a startup wait in the presenter tests runs out, the failure is a bare assertion error with no message. Nothing says which fields were awaited or how far startup got against the test server. The same is true of the request-log checks: when an expected request is missing, or an unexpected one is present, the failure does not show what the server actually received. The waits and request checks in the domain, configuration and offline tests should name what they expect, and on failure list the requests seen since setUp. A stalled or misrouted startup would then be explained by the test output itself.

The await helper pumps the main looper in rounds. Each round advances it by 100 ms and sleeps 50 ms, for at most 200 rounds. At the end it calls assertTrue(done.getAsBoolean()). That is the one-argument form, so a timeout surfaces as an AssertionError with a null message. The stack trace points into await, not at the caller's intent, so the line number of the calling test is the only clue. Several tests wait on the same compound condition, App.mServerList != null && App.update != null. A failure there does not even say which of the two fields stayed null, or whether any request reached the server.

The request-log checks have the same weakness. domainFoundAmongCandidatesBecomesApiBase checks assertTrue(server.getRequests().contains("GET /api/openvpn-server")). noDomainAnswersGithubFallbackAnswersTheApi checks that "GET /github/model.json" is present and "GET /api/app-configuration" is absent. When one of these fails, the log that would explain it is not shown. The next test's setUp clears it, so it cannot be inspected afterwards either.

For these tests, the most useful fact about a failure is the server's request log. setUp empties it, so at the point of failure it holds exactly what this test's startup asked for. If it is empty, the domain probe never reached the server. If it holds the probe but not the API calls, the domain was never accepted. If it holds the GitHub file, the fallback ran. So the plan is to give await a description parameter and, on timeout, put the description and the current log into the assertion message. Two small helpers do the same for the presence and absence checks on the log.

I keep the existing await(BooleanSupplier) signature. The method is static and package-private, so another test in the package may call it. It now delegates to the new form with a generic description. The tests I am not touching keep calling it unchanged, and they gain the request log in their failure message for free. savedTokenOrPurchaseHistoryOfPaidUserGivesVipFreeUserNot keeps its three waits exactly as they are. That test deals with purchase history, and I want it left alone. The generic overload still improves its failures.

I considered making the helper report which part of the condition failed, for example by passing the fields separately. That would mean reshaping every condition into something other than a BooleanSupplier. It would also tie await to App's fields, while the second wait in domainAnsweringOtherThanOkLeavesTheFoundDomain is on a log line, not a field. A free-text description plus the request log covers every caller without changing how conditions are written.

I also considered capturing the whole ShadowLog output in the message. It is noisier and is printed by Robolectric anyway in most setups. The request log is specific to this class's server and is otherwise lost, so it earns its place in the message.

The loop itself stays exactly as it is: the same 200-round bound, the same 100 ms looper step and the same 50 ms sleep. Only the final assertion changes, to assertTrue(String, boolean). assertTrue is already imported statically from org.junit.Assert, which provides that overload, so no import is needed. The message is built with string concatenation on every call, not only when the assertion fails. Java evaluates the argument before the call, so it is built every time. That costs one toString of a short collection per await, which is negligible.

Here is how a timeout in the domain test changes. Today it throws AssertionError with message null. With the change, suppose no request ever arrived, for instance because the probe could not connect. The message reads "timed out waiting for server list and update info; requests seen: " followed by the collection's string form, probably "[]" for a standard list. In the fallback test, suppose app-configuration was unexpectedly fetched. Today assertFalse gives no message. With the change, the message starts "did not expect GET /api/app-configuration among" and then lists the log, which also shows whether model.json was fetched before it.

Edge cases. server.getRequests() is filled from the server's threads. Calling toString on it while a request is still being recorded could in principle race. It is probably a synchronized or concurrent collection, since the tests already call clear and contains on it from the test thread, but that still has to be checked. In practice the message is only read after a 10 s wait has run out, when startup has long since settled. On success the message string is built and thrown away, with no other effect. The descriptions are plain text and do not feed into any condition.

The places that change are few. The await helper gains the described form, and the old form delegates to it. Two small assertion helpers, assertRequested and assertNotRequested, are added next to it. Each wait in the domain-found, domain-404, GitHub-fallback, two configuration and offline-storage tests gets a description saying what it waits for. The three request-log checks in the domain-found and fallback tests use the new helpers. The javadoc on await is updated to say what a timeout now reports. The class comment's claim that tests use await to pump the main looper until fields are filled stays true.

No check is loosened. The conditions, bounds and expected values are all the same, and every assertion still fails in exactly the cases it failed before. Only the message attached to the failure differs. The guard is that each test still passes as before against the default documents, and that a deliberately broken condition fails with the described message. That second point is easy to confirm by hand and is not worth a permanent test of its own.

@@ -88,13 +88,13 @@
         ActivityView activity = Robolectric.buildActivity(ActivityView.class).setup().get();
         // Waits until both the server list and the update info have been filled from the server's
         // replies.
-        await(() -> App.mServerList != null && App.update != null);
+        await("server list and update info", () -> App.mServerList != null && App.update != null);
 
         assertEquals("127.0.0.1:18443", DomainChecker.domain);
         assertEquals("https://127.0.0.1:18443/api/", NetworkService.BASE_URL);
         assertEquals("127.0.0.1:18443", App.getSp().getLastSuccessDomain());
         assertEquals("Netherlands", App.mServerList.get(0).getTitle());
-        assertTrue(server.getRequests().contains("GET /api/openvpn-server"));
+        assertRequested("GET /api/openvpn-server");
         assertNull(dialogWith(activity.getString(R.string.text_message_important_update_dialog))); // 172 is not in 1..100
     }
 
@@ -102,13 +102,14 @@
     public void domainAnsweringOtherThanOkLeavesTheFoundDomain() throws Exception {
         System.setProperty("lib.p16", ":1");
         ActivityView activity = Robolectric.buildActivity(ActivityView.class).setup().get();
-        await(() -> App.mServerList != null && App.update != null);
+        await("server list and update info", () -> App.mServerList != null && App.update != null);
 
         // a candidate whose host answers the probe with a 404 page
         new DomainChecker().checkDomainInParallel(activity.mPresenter, List.of("127.0.0.1:18443/gone"), false);
         // Probing runs in the background, so the test waits for the error log line before checking
         // that the domain kept its earlier value.
-        await(() -> ShadowLog.getLogsForTag("LogHelper").stream().anyMatch(l -> l.msg.equals("127.0.0.1:18443/gone: error")));
+        await("error log line for the 404 candidate",
+                () -> ShadowLog.getLogsForTag("LogHelper").stream().anyMatch(l -> l.msg.equals("127.0.0.1:18443/gone: error")));
 
         assertEquals("127.0.0.1:18443", DomainChecker.domain);
     }
@@ -118,7 +119,7 @@
         System.setProperty("lib.p16", ":1");
         System.setProperty("lib.p7", ""); // the Firebase list cannot be read
         Robolectric.buildActivity(ActivityView.class).setup();
-        await(() -> App.mServerList != null && App.update != null);
+        await("server list and update info from model.json", () -> App.mServerList != null && App.update != null);
 
         // With no domain answering, the data comes from model.json: its first server is Finland
         // with id 11, its share-info period is 3,7, and app-configuration is never requested.
@@ -126,8 +127,8 @@
         assertEquals("Finland", App.mServerList.get(0).getTitle());
         assertEquals(11, App.mServerList.get(0).getOpenvpn_servers_id());
         assertEquals("3,7", App.getSp().getShareInfoPeriod());
-        assertTrue(server.getRequests().contains("GET /github/model.json"));
-        assertFalse(server.getRequests().contains("GET /api/app-configuration"));
+        assertRequested("GET /github/model.json");
+        assertNotRequested("GET /api/app-configuration");
     }
 
     @Test
@@ -141,7 +142,7 @@
                 .replace("\"local_cheker_port\": 18443", "\"local_cheker_port\": 4433"));
         try {
             ActivityView activity = Robolectric.buildActivity(ActivityView.class).setup().get();
-            await(() -> App.update != null);
+            await("update info from the edited configuration", () -> App.update != null);
 
             // 172 lies in the edited range 170..180, so the update dialog is shown; with nlsl and
             // xmux set to 1, the new list logic and mux are on, and the checker port becomes 4433.
@@ -164,7 +165,7 @@
         server.getDocuments().put("app-configuration", defaults.replace("\"dns\": [\"127.0.0.1\", \"127.0.0.2\"]", "\"dns\": [\"127.0.0.9\"]"));
         try {
             Robolectric.buildActivity(ActivityView.class).setup();
-            await(() -> App.update != null);
+            await("update info from the one-entry configuration", () -> App.update != null);
 
             // A single entry gives the bare address with no separator.
             assertEquals("127.0.0.9", App.appconfigDnsServers);
@@ -233,7 +234,7 @@
     @Test
     public void failedStorageDownloadSetsOfflineMode() throws Exception {
         ActivityView activity = Robolectric.buildActivity(ActivityView.class).setup().get();
-        await(() -> App.mServerList != null && App.update != null);
+        await("server list and update info", () -> App.mServerList != null && App.update != null);
         App.isOfflineMode = false;
         activity.mPresenter.initStorageFile(); // the domain file is not on the server
         assertTrue(App.isOfflineMode);
@@ -253,14 +254,33 @@
         return null;
     }
 
-    /** Runs the main looper in step with real time until the condition holds (background network work posts back). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper in step with real time until the condition holds (background network
+     * work posts back). On timeout the failure names what was awaited and lists the requests the
+     * server received since setUp, which shows how far startup got.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each advancing the looper 100 ms and sleeping 50 ms, so at least 10 s
         // of wall time pass before the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; requests seen: " + server.getRequests(), done.getAsBoolean());
+    }
+
+    /** Same as await(String, BooleanSupplier) with a generic description. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Asserts the server received the request since setUp; the failure lists the requests it did receive. */
+    static void assertRequested(String request) {
+        assertTrue("expected " + request + " among " + server.getRequests(), server.getRequests().contains(request));
+    }
+
+    /** Asserts the server did not receive the request since setUp; the failure lists the requests it did receive. */
+    static void assertNotRequested(String request) {
+        assertFalse("did not expect " + request + " among " + server.getRequests(), server.getRequests().contains(request));
     }
 }
